The signed-in card in the home toolbar can only be refreshed as a whole. A screen that learns of a new message count has to supply every name, text, image and click callback again. A refresh that passes null for a callback also leaves the earlier click action attached, so the card can keep running an action the screen has withdrawn. Callers should be able to refresh the names, the subtitle, the message count or the avatar image and colour separately, and a full refresh should leave only the click actions it was given. Existing calls must keep working.

The signed-in card is filled in one block inside `setAuthMode`. That block takes eight values, namely `title`, `guestName`, `partnerName`, `subtitle`, `websiteLinkText`, `messagesCount`, `imageUrl` and `avatarColor`, and five click callbacks. It is the only place that writes the message count, the avatar or the caption, so any refresh has to go through it with all thirteen arguments.

That is awkward because these values probably do not change together. A message count can move while the names and avatar stay the same, yet the caller has to keep everything else at hand just to pass it back unchanged. `HomeFragment` sets the toolbar up through `setAuthMode` and `setGuestMode`, so it is the natural beneficiary of narrower calls.

The second problem is in how callbacks are handled. Each one is attached with a line such as `onMessagesClick?.let { onClick -> image.setSafeOnClickListener { onClick() } }`. When the callback is null, the `let` is skipped and nothing happens to the view. On a freshly inflated card that is fine, but on a repeat call the views are the same ones, so a listener from the previous call survives.

As an example, suppose the first `setAuthMode` call passes a callback that opens the messages and a `messagesCount` of 3, and the second passes null and 0. Under the present lines the second call sets the badge text to "0" and hides it, but a tap on `image` still opens the messages. Under the new lines the text and visibility come out the same, and the tap does nothing because the old listener has been taken off.

Both problems have the same root: the block mixes content and listeners for every part of the card, and no part can be addressed alone. I therefore split the binding by part. `bindNames`, `bindMessagesCount` and `bindAvatar` each write one group of values, `bindSubtitle` already does this for the subtitle, and `bindClick` handles every callback. `setAuthMode` becomes a sequence of these calls, and the new public functions `updateNames`, `updateSubtitle`, `updateMessagesCount` and `updateAvatar` reuse the same helpers.

I considered gathering the arguments into a state object and comparing it with the last one. That would shorten the argument list, but a caller would still have to build a complete state to change one number, and the toolbar would hold a second copy of what its views already show. Giving the existing parameters default values is worse, because omitting `imageUrl` would then clear the image instead of leaving it alone. Separate functions make it clear which part a call touches.

The grouping follows how the values depend on each other. The guest name feeds two places: the caption, through `buildTitle`, and the avatar letter, which is the first character of the name. If the caption could be changed without the letter, the card could show one person's name beside another person's initial. So `bindNames` sets both, and `updateNames` takes the title and both names. With a guest name of "Ann Lee" the letter is "A", and with an empty or null name it is null, exactly as the present expression computes it.

The message count also drives more than one thing: the badge text, the badge visibility and the content description of `image`. `updateMessagesCount(0)` after a count of 3 sets the text to "0", hides the badge because the check is `messagesCount > 0`, and formats the description with "0". `updateMessagesCount(5)` sets the text to "5", shows the badge and announces 5. Keeping the three in one helper means an accessibility service does not hear an old number after a narrow refresh.

Clearing a listener needs some care. `setOnClickListener(null)` on its own leaves a view clickable, so it would still absorb taps and be presented as clickable to accessibility services. `bindClick` therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` returns true, so a view that never had a listener keeps whatever clickable state its layout gave it, and a first call with null behaves as it does now.

That check relies on `setSafeOnClickListener` ending in the ordinary `setOnClickListener`, which is very probably the case for an extension of that name but is worth confirming. I also want to check that the avatar view installs no click listener of its own, because a null `onAvatarClick` would now remove it. The remaining views are attached through the same extension, so one helper covers all five.

The update functions have to decide what to do when the signed-in card is not on screen. At most one of the two bindings is non-null at a time, so in guest mode `authBinding` is null and each update function simply does nothing. I prefer that to inflating the card, because a late message count must not switch a guest's toolbar to the signed-in layout. Nor is the value kept for later, since the next `setAuthMode` call supplies every value anyway.

The order of writes to the avatar stays the same within a full refresh: letter, then image, then colour. The letter is now set together with the caption, which is earlier than before, but nothing else touches the avatar in between. `updateNames` sets only the letter while an image may already be loaded. A repeated `setAuthMode` call does the same today and then assigns `imageUrl` again, so I should check that the avatar view keeps showing its image when only `letter` changes.

For existing callers, `setAuthMode` accepts the same arguments and writes the same content, and the only visible difference is that a null callback now withdraws an earlier one. I leave the link out of the narrow functions, because its label is probably fixed text and `setAuthMode` still sets it. The header comment says that repeat calls only rebind text and listeners, so it needs to mention that null detaches a listener and that parts can be refreshed separately. `bindClick` takes a plain `View`, which needs an import.

A test should call `setAuthMode` twice, first with all five callbacks and then with all five null, and assert that no view has a click listener or remains clickable. Another should call `updateMessagesCount` with 0 and 5 and check the text, visibility and content description, and confirm that the listeners from `setAuthMode` are still attached. A third should call `updateNames` and check the caption and letter together. A last one should call every update function in guest mode and check that the guest buttons are still there.

@@ -3,7 +3,9 @@
  * sign-up buttons, and a signed-in card with a caption, subtitle, link, message count and avatar.
  * setGuestMode and setAuthMode inflate their layout only when it is not already showing. Before
  * inflating, each removes all child views and drops the other binding, so at most one binding is
- * non-null at a time. Repeat calls in the same mode only rebind text and listeners. buildTitle and
+ * non-null at a time. Repeat calls in the same mode only rebind content and listeners, and a null
+ * callback detaches the listener of an earlier call. The update functions refresh one part of the
+ * signed-in card, keep its listeners, and do nothing while the card is not showing. buildTitle and
  * firstName build the caption from the names.
  */
 package net.wellavik.planner.multi.home.presentation.views
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -84,33 +87,43 @@
         }
         authBinding?.run {
 
-            caption.text = buildTitle(title, guestName, partnerName)
-            onTitleClick?.let { onClick -> caption.setSafeOnClickListener { onClick() } }
+            bindNames(this, title, guestName, partnerName)
+            bindClick(caption, onTitleClick)
 
             // this.title is the binding's view, not the title parameter, which only feeds the
             // caption.
             bindSubtitle(this.title, subtitle)
-            onSubtitleClick?.let { onClick -> this.title.setSafeOnClickListener { onClick() } }
+            bindClick(this.title, onSubtitleClick)
 
             link.text = websiteLinkText
-            onWebsiteLinkClick?.let { onClick -> link.setSafeOnClickListener { onClick() } }
+            bindClick(link, onWebsiteLinkClick)
 
-            this.subtitle.text = messagesCount.toString()
-            // A count of zero or less hides the badge, but the content description still announces
-            // the count.
-            this.subtitle.isVisible = messagesCount > 0
+            bindMessagesCount(this, messagesCount)
+            bindClick(image, onMessagesClick)
 
-            image.contentDescription =
-                resources.getString(HomeStrings.messagesContentDescription, messagesCount.toString())
-            onMessagesClick?.let { onClick -> image.setSafeOnClickListener { onClick() } }
+            bindAvatar(this, imageUrl, avatarColor)
+            bindClick(avatar, onAvatarClick)
+        }
+    }
 
-            // This is the guest name's first character, or null when the name is null or empty.
-            val initial = guestName?.takeIf { it.isNotEmpty() }?.take(1)
-            avatar.letter = initial
-            avatar.imageUrl = imageUrl
-            avatar.color = avatarColor?.let { ColorStateList.valueOf(it) }
-            onAvatarClick?.let { onClick -> avatar.setSafeOnClickListener { onClick() } }
-        }
+    /** Refreshes the caption and the avatar letter, which both depend on the names. */
+    fun updateNames(title: String?, guestName: String?, partnerName: String?) {
+        authBinding?.let { bindNames(it, title, guestName, partnerName) }
+    }
+
+    /** Refreshes the subtitle, or shows its placeholder when [subtitle] is null or empty. */
+    fun updateSubtitle(subtitle: String?) {
+        authBinding?.let { bindSubtitle(it.title, subtitle) }
+    }
+
+    /** Refreshes the message badge and the content description that announces the count. */
+    fun updateMessagesCount(messagesCount: Int) {
+        authBinding?.let { bindMessagesCount(it, messagesCount) }
+    }
+
+    /** Refreshes the avatar image and color. The letter follows the names, see [updateNames]. */
+    fun updateAvatar(imageUrl: String?, avatarColor: Int?) {
+        authBinding?.let { bindAvatar(it, imageUrl, avatarColor) }
     }
 
     fun setGuestMode(
@@ -147,4 +160,40 @@
 
     // Text before the first space, or the whole name when it has none.
     fun firstName(name: String): String = name.substringBefore(" ")
+
+    private fun bindNames(
+        binding: AvatarCardLayoutBinding,
+        title: String?,
+        guestName: String?,
+        partnerName: String?
+    ) {
+        binding.caption.text = buildTitle(title, guestName, partnerName)
+        // This is the guest name's first character, or null when the name is null or empty.
+        binding.avatar.letter = guestName?.takeIf { it.isNotEmpty() }?.take(1)
+    }
+
+    private fun bindMessagesCount(binding: AvatarCardLayoutBinding, messagesCount: Int) {
+        // The binding's subtitle view is the message badge. A count of zero or less hides it, but
+        // the content description still announces the count.
+        binding.subtitle.text = messagesCount.toString()
+        binding.subtitle.isVisible = messagesCount > 0
+        binding.image.contentDescription =
+            resources.getString(HomeStrings.messagesContentDescription, messagesCount.toString())
+    }
+
+    private fun bindAvatar(binding: AvatarCardLayoutBinding, imageUrl: String?, avatarColor: Int?) {
+        binding.avatar.imageUrl = imageUrl
+        binding.avatar.color = avatarColor?.let { ColorStateList.valueOf(it) }
+    }
+
+    // A null callback detaches the listener of an earlier call. Setting a null listener alone would
+    // leave the view clickable. A view that never had a listener is left as its layout defines it.
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setSafeOnClickListener { onClick() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
